The department contract only answers questions about a single department. Users and the user count cover the given node, the "all users" query leaves its reach to the implementation, and removal takes one id. Anyone who needs a department with everything beneath it has to walk the hierarchy by hand. Please offer whole-subtree operations by department id: list the departments, list their users, count those users, and remove the departments. An unknown id should give an empty result or zero, and looped parent data must not hang. Existing implementations and callers must keep working unchanged.

The contract today is built around one node at a time. queryDepartmentUsers is documented as returning users of the given department node only, queryDepartmentUserCount takes the same kind of argument, and deleteDepartment takes a single id and returns a number of deleted rows. The one method whose name hints at a subtree, queryDepartmentAllUsers, carries a comment saying that its reach is decided by the implementation. A caller who wants a department with everything below it therefore has no method with a promise to rely on.

Tightening the comment on queryDepartmentAllUsers would be the smallest answer, but it would be dishonest. I know of two implementers, OrganizationDepartDao and DepartmentDaoImpl, and a stronger promise might turn either of them into a contract violation. Changing what the method returns could also surprise callers who depend on its present result. I leave its signature and meaning alone and only extend its comment to point to the query with a defined reach.

Both classes already implement this interface, so a new abstract method would break them at once. Everything the subtree work needs can be expressed through what the contract already offers: finding children, querying users per node, deleting by id, and the ORMLite Dao. Default methods fit that well, because both implementers inherit the behaviour and either can later override it with a single SQL statement. They do require Java 8 language support in the build, which still has to be checked. DepartmentDaoImpl also implements DepartmentDao, so it should be confirmed that the new names do not clash there; names containing DepartmentTree make that unlikely.

The foundation is queryDepartmentTree, which returns the department itself followed by its descendants, level by level. I use queryChildrenDepart2 for the step down because it yields a concrete list of OrganizationDepart, and the Dao's extractId needs exactly that type. The department has to be accepted as an OrganizationNode to go back into the same query, which is probably so given how the generic child query is described. The other three operations are short loops over that list, so they cannot disagree about which departments belong to the subtree.

I start from an id rather than from a node. The Dao can load the department by its String id, which gives an OrganizationDepart whose id is known to the loop guard before the first child is read. Starting from an arbitrary OrganizationNode would leave the top department unmarked, and looped data could bring it back a second time. An id also matches what deleteDepartment already takes.

The walk is a loop over a growing list instead of recursion. A set of ids already seen decides whether a child is appended. If bad data says that d1 is the parent of d2 and d2 is the parent of d1, the walk from d1 adds d1, then d2, then meets d1 again and skips it. It ends with two departments, where a naive walk would never finish.

Take d1 with children d2 and d3, and d4 under d3, with two, three, one and four users attached respectively. Under the present contract queryDepartmentUserCount on d1 gives 2, because only that node counts. The new queryDepartmentTreeUserCount("d1") adds 2, 3, 1 and 4 and gives 10. The department list comes back as d1, d2, d3, d4 when the child query returns d2 before d3, and the user list follows the same order.

Removal goes through the same list backwards, so for that example it calls deleteDepartment for d4, d3, d2 and finally d1, and returns 4 if each call reports one row. Bottom-up matters because there is no transaction around the calls. If one of them throws, the departments above the failure are still in place, and calling again with the same id finds the rest; top-down would leave children that can no longer be reached from d1. I only remove departments here. What happens to their users stays whatever deleteDepartment does with them now.

There are two edges that callers should know about. An id that matches no row produces an empty list, and from that an empty user list, a count of 0 and a removal result of 0, without an exception. A user attached to several departments in the subtree appears once for each of them, in the list and probably in the count too. I do not merge them, because I would have to guess how OrganizationUser defines sameness, so the comment states it plainly.

The cost is one child query per department, plus one user query or count per department for the operations built on it. For an organisation hierarchy read from a local table that is probably acceptable, and an implementation with a very large tree can override the default. The count calls queryDepartmentUserCount instead of loading users and taking the size, so no user rows are built just to be counted.

A test can use a small hand-written implementation over an in-memory table. It should pin the level order for the four-department example, the count of 10, the deletion order d4, d3, d2, d1, the empty results for an unknown id, and termination on the two-department loop. A case with one user in two departments should fix the documented repetition. It is also worth asserting that queryDepartmentUsers on d1 still returns only its two users, so the single-node and subtree queries stay distinct.

@@ -7,17 +7,47 @@
 import com.branoro.model.pb.PbOrganizationDept;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compatibility contract for the deprecated OrganizationDepartDao. It mirrors part of
- * DepartmentDao and adds user queries by department.
+ * DepartmentDao and adds user queries by department. The DepartmentTree methods work on a
+ * department together with all departments below it and are built on the single-node methods.
  */
 public interface DepartmentDaoCompat {
     /**
      * Returns a concrete List of OrganizationDepart, where queryChildrenDepart is generic.
      */
     List<OrganizationDepart> queryChildrenDepart2(OrganizationNode node) throws SQLException;
+
+    /**
+     * The department with the given id followed by all departments below it, level by level.
+     * Each department is listed once, even if the stored parent links form a loop.
+     *
+     * @return an empty list if there is no such department
+     */
+    default List<OrganizationDepart> queryDepartmentTree(String id) throws SQLException {
+        List<OrganizationDepart> tree = new ArrayList<>();
+        OrganizationDepart top = getDao().queryForId(id);
+        if (top == null) {
+            return tree;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(getDao().extractId(top));
+        tree.add(top);
+        // the list grows while it is walked, children are appended behind their parents
+        for (int i = 0; i < tree.size(); i++) {
+            for (OrganizationDepart child : queryChildrenDepart2(tree.get(i))) {
+                if (seen.add(getDao().extractId(child))) {
+                    tree.add(child);
+                }
+            }
+        }
+        return tree;
+    }
 
     /**
      * Users of the given department node only.
@@ -27,10 +57,33 @@
     long queryDepartmentUserCount(OrganizationNode node) throws SQLException;
 
     /**
+     * Sum of queryDepartmentUserCount over the whole subtree, 0 if there is no such department.
+     */
+    default long queryDepartmentTreeUserCount(String id) throws SQLException {
+        long count = 0;
+        for (OrganizationDepart depart : queryDepartmentTree(id)) {
+            count += queryDepartmentUserCount(depart);
+        }
+        return count;
+    }
+
+    /**
      * Separate from queryDepartmentUsers; the name suggests users in the whole subtree, but that
-     * is decided by the implementation.
+     * is decided by the implementation. Use queryDepartmentTreeUsers for a defined reach.
      */
     List<OrganizationUser> queryDepartmentAllUsers(OrganizationNode node) throws SQLException;
+
+    /**
+     * Users of the department with the given id and of all departments below it. A user who
+     * belongs to several of these departments is listed once for each of them.
+     */
+    default List<OrganizationUser> queryDepartmentTreeUsers(String id) throws SQLException {
+        List<OrganizationUser> users = new ArrayList<>();
+        for (OrganizationDepart depart : queryDepartmentTree(id)) {
+            users.addAll(queryDepartmentUsers(depart));
+        }
+        return users;
+    }
 
     /**
      * 查询部门
@@ -84,6 +137,21 @@
     int deleteDepartment(String id) throws SQLException;
 
     /**
+     * Deletes the department with the given id and all departments below it, lowest level first,
+     * so that after a failure the remaining ones can still be reached from the same id.
+     *
+     * @return sum of the deleteDepartment results, 0 if there is no such department
+     */
+    default int deleteDepartmentTree(String id) throws SQLException {
+        List<OrganizationDepart> tree = queryDepartmentTree(id);
+        int deleted = 0;
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            deleted += deleteDepartment(getDao().extractId(tree.get(i)));
+        }
+        return deleted;
+    }
+
+    /**
      * 插入OrganizationDepart
      *
      * @param dept 部门
